While a page of organizations or shops is being fetched, the list gives no sign of it: the screen stays blank on first open, and scrolling to the end looks like the list is finished. Show a loading indicator below the rows during a fetch, without changing when pages load or what a tap opens.

Today load sets isLoading and sends the search, and onStateChanged clears the flag on DONE or QUIT. Nothing in either place touches a view, so the only trace of a running request is a boolean. With no rows yet there is nothing on screen to explain the wait, and at the last row a reader cannot tell a pending page from the end of the results.

An indeterminate ProgressBar as a list footer fits best, because it sits exactly where the next rows will appear and also shows when there are no rows at all. A dialog would block scrolling for every page. The two existing points where isLoading changes already mark the start and finish, so I tie visibility to them, which also covers a request that ends in QUIT. I hide the footer with INVISIBLE, not GONE: its height stays constant, so a load started from onScroll needs no new layout pass. The price is a small empty strip under the last row when idle.

The footer affects the scroll check, because totalItemCount includes it. With 20 rows, first visible 12 and 8 visible, the present test is 20 >= 20 and loads. Left alone, the total would become 21 and 20 >= 21 would wait until the footer itself came into view. With zero rows the total would be 1, so the guard against an empty list would pass. Counting rows through mAdapter.getCount() gives 20 >= 20 in the first case and fails the guard in the second, as now.

Taps keep their meaning: the footer comes after the rows, so row positions still index the lists, and I register it as not selectable so that it has no click of its own. The comment that says there are no footer views has to change. A test should pin the footer visible after load, invisible after both DONE and QUIT, the 20-row threshold, and no scroll load with zero rows even when an anchor exists.

@@ -62,6 +62,11 @@
     public ListView mListView;
     public BaseAdapter mAdapter;
     /**
+     * Spinner below the last row, visible only while a page is loading. It is made invisible
+     * rather than gone, so the list keeps its height when loading starts or ends.
+     */
+    private View mLoadingFooter;
+    /**
      * Only one of these two lists fills, the one matching the content type. Both start empty and
      * grow by appending pages, never by replacing.
      */
@@ -123,6 +128,7 @@
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
                 isLoading = false;
+                mLoadingFooter.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -154,12 +160,15 @@
         final boolean isShop = CommunityMapSearchContentType.SHOP.getCode().equals(mContentType);
         mListView = findViewById(R.id.list);
         mAdapter = isShop ? new ShopAdapter(mShops, null) : new SettledEnterpriseAdapter(mOrganizations, mName);
+        // Not selectable, so a tap on the spinner never reaches the item click listener.
+        mLoadingFooter = new android.widget.ProgressBar(this);
+        mListView.addFooterView(mLoadingFooter, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index straight into the lists because this list has no header or
-                // footer views.
+                // Positions index straight into the lists because this list has no header views
+                // and its only footer is not selectable.
                 if (isShop) {
                     CommunityMapShopDTO shop = mShops.get(position);
                     // A shop without an id opens nothing.
@@ -179,9 +188,11 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first visible 12 with 8 visible and 20 in total gives 20 >= 20, so the
+                // totalItemCount includes the loading footer, so the adapter supplies the row count.
+                // Example: first visible 12 with 8 visible and 20 rows gives 20 >= 20, so the
                 // next page loads. The count check keeps an empty list from loading over and over.
-                if (!isLoading && mPageAnchor != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                int rowCount = mAdapter.getCount();
+                if (!isLoading && mPageAnchor != null && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
                     load();
                 }
             }
@@ -196,6 +207,7 @@
      */
     private void load() {
         isLoading = true;
+        mLoadingFooter.setVisibility(View.VISIBLE);
         mHandler.searchCommunityMapContents(SceneHelper.getToken(), mContentType, null, mBuildingId, mPageAnchor, null,
                 CommunityMapGeoType.GAO_DE.getCode());
     }
